The capture screen accepts an onlyTakephoto extra from callers that want a still photo and nothing else, but the flag is only read and logged. In that mode the record button still records a clip while held and can hand a video path back to the caller. A short tap can also end in the "video too short" path instead of producing a photo. When this extra is set, releasing the record button should take a photo straight away and show the normal photo review. Submitting that photo should work even though no clip was ever recorded.

Right now initView reads the onlyTakephoto extra from the intent and logs it, and that is all. The touch listener on mBtnRecord starts a recording on ACTION_DOWN (guarded by mStartedFlag) and stops it on the matching up event, regardless of the flag. A caller that opened the screen asking for photos only still gets the full recording flow. A photo comes out only when the recorder cannot stop cleanly, as the header comment describes. A clean stop leaves mType at pendingCount, so the result is treated as a video.

The photo pieces already exist. takePicture registers only the JPEG callback and passes the bytes to saveImage. Once the file is written it stores imgPath, hides the loading dialog, locks and releases the camera, and shows the review buttons. The trouble is that this path assumes a recording attempt came first. saveImage builds its file as dirPath + File.separator + name, and dirPath is assigned only inside startRecord, next to the video output path. submit, in photo mode, unconditionally does new File(videoPath) to delete the clip left by the failed recording, and videoPath is also assigned only in startRecord.

So I can't just call takePicture from the touch listener when onlyTakephoto is set. Take a fresh screen in photo-only mode. dirPath is null, so saveImage would try to create "null/IMG_<stamp>.jpg". That is a relative path, so createNewFile fails, the exception is only logged, onDone never runs, and the loading dialog stays up. Even if that worked, submit without a finish callback would hit new File(null) when videoPath was never set. That throws a NullPointerException, which probably lands in the method's catch, so ArticlePublishActivity never opens and the user is stuck on the review screen.

The plan has four parts. First, pull the capture-folder setup out of startRecord into a small helper. It creates the VideoRecorder folder under the temp directory, stores it in dirPath and returns the path. startRecord then builds videoPath from that return value instead of doing the work inline. The resulting path is the same string it builds today, because the old code also used sdcardDir.getAbsolutePath() for both dirPath and the file prefix. Second, add a photo-only press handler that calls the helper, sets mType to defaultMode, hides the capture controls, shows the same loading dialog the recording path uses, locks the camera and calls takePicture. Third, make the touch listener route to that handler when onlyTakephoto is true. Fourth, make the leftover-clip deletion in submit tolerate an empty videoPath.

I thought about reusing startRecord and stopRecord and making them skip the MediaRecorder calls in photo-only mode. That would spread onlyTakephoto checks through the timer, the recorder setup, the duration check and the recorder release, and it would still post the progress runnable. A separate short method that goes straight to takePicture keeps the video flow untouched and leaves the photo-only flow easy to read. I also considered triggering the photo on ACTION_DOWN. I prefer ACTION_UP because it behaves like a normal shutter button: a finger that slides off and gets cancelled does not fire the capture, and only one event per gesture acts.

The camera lock matters. In startPreview(Size) the camera is unlocked right after the preview starts, so MediaRecorder can take it over. In photo-only mode no recorder ever takes it, so I call mCamera.lock() before takePicture to get it back explicitly. The onDone branch in takePicture calls lock() again before releasing. A second lock by the same process should be harmless, and the existing fallback path already follows a similar order.

Repeated presses need a guard. I set mBtnRecord disabled as soon as the press is handled. A disabled view should not deliver further touch events to its listener. I also check isDoing at the top of the new handler, as a second line of defence against a queued event. isDoing is probably cleared when the review buttons appear in onRecordOrTakePictureSuccessDo, and I want to confirm that, since it decides whether a second photo can be taken after cancelling. If mCamera is null, for example because Camera.open failed in startPreview, the handler returns without doing anything instead of throwing.

If anything in the handler throws, such as takePicture on a camera whose preview never started, the catch hides the loading dialog and clears isDoing. It also re-enables and re-shows the record button, the cancel button and the camera switch, so the screen does not freeze behind a dialog. One failure mode stays as it is: saveImage only logs its own errors and then never calls onDone. In that case the dialog stays up, just as it does today in the recording fallback. Changing that belongs to a separate piece of work.

In onCancel, the return-to-capture branch sets mTvRecordTip back to VISIBLE along with the camera switch. In photo-only mode the press-and-hold recording tip is misleading, so initView hides it when the flag is set. The onCancel branch restores it only when the flag is false, otherwise it sets it to GONE. The record button, its enabled state, the play and submit buttons and the camera switch are restored exactly as they are now.

For submit, I move the four-line exists/isFile/delete block into a helper that returns early when videoPath is empty. Both the album and the topic branches call it. In a mixed session, where a recording attempt fell back to a photo, videoPath is set and the clip is still deleted as before. Only the never-recorded case changes, from a silent NullPointerException to a working hand-off. Take photo-only mode, no finish callback, an Album extra present, and imgPath "/…/VideoRecorder/IMG_<stamp>.jpg". Today the call throws before ArticlePublishActivity.newInstance. With the change, newInstance receives that imgPath, AppConstants.defaultMode and the album, and the screen finishes. With a finish callback present, the defaultMode branch already passes imgPath, so the caller receives the photo path.

Now a second example, photo-only mode held for five seconds. Today the listener starts MediaRecorder on down and stops it on up. A clean stop keeps mType at pendingCount, and a finish callback would then receive a path ending in ".mp4". With the change, nothing happens on down. On up, a single picture is taken, mType is defaultMode, dirPath is the VideoRecorder temp folder, and the callback receives the JPEG path. When the extra is absent, every branch in the listener after the new check runs as before, and startRecord's output path is computed to the same value.

Several comments have to follow the behaviour. The file header comment says holding the button records a clip, so it gains a sentence about the photo-only extra. The saveImage comment says dirPath is set in startRecord, and that now moves to the helper. The takePicture comment credits only stopRecord with showing the loading dialog. The comment in startRecord about dirPath, the submit comment about deleting the leftover clip, and the comment above the touch listener all need updating. I also document the extra where it is read.

A test, likely an instrumented one since everything hangs off the legacy Camera API, should launch the screen with onlyTakephoto set to true. It should send a down and an up to the record button and assert three things: no MediaRecorder output file appears, exactly one IMG_ file appears in the VideoRecorder folder, and submit with a finish callback delivers that path. A second case should cancel from review and check that the record button is enabled, that the tip stays gone, and that a second press produces a second photo. A third case without the extra should check that a short hold still follows the existing recording path.

@@ -1,8 +1,10 @@
 /*
  * Drives a camera capture screen with the legacy Camera API: holding the record button records a
  * clip of up to about 60 seconds with MediaRecorder, and if the recorder cannot stop cleanly the
- * press falls back to taking a still photo. Preview starts from the SurfaceView's surfaceChanged
- * callback, and the same surface is later handed to a MediaPlayer to replay the clip. The camera,
+ * press falls back to taking a still photo. When the screen is opened with the onlyTakephoto
+ * extra, releasing the button takes a still photo at once and no clip is recorded. Preview starts
+ * from the SurfaceView's surfaceChanged callback, and the same surface is later handed to a
+ * MediaPlayer to replay the clip. The camera,
  * recorder and player are opened and released in turn, and boolean flags record which of them
  * onDestroy still has to release. After a capture, review buttons appear: submit passes the video
  * or photo path to a finish callback or opens ArticlePublishActivity, and cancel deletes the file
@@ -302,7 +304,7 @@
                 mBtnSubmit.setVisibility(View.GONE);
                 mBtnRecord.setVisibility(View.VISIBLE);
                 mBtnRecord.setEnabled(true);
-                mTvRecordTip.setVisibility(View.VISIBLE);
+                mTvRecordTip.setVisibility(onlyTakephoto ? View.GONE : View.VISIBLE);
                 mCameraSwitch.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -411,7 +413,8 @@
                 try {
                     String date = getDate() + "";
                     String name = "IMG_" + date + ".jpg";
-                    // dirPath is the VideoRecorder temp folder, set in startRecord.
+                    // dirPath is the VideoRecorder temp folder, set by ensureCaptureDir before
+                    // any capture starts.
                     File file = new File(dirPath + File.separator + name);
 
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -531,23 +534,13 @@
                 // The recorder itself is capped at 60,000 ms, the same span as the progress timer.
                 mRecorder.setMaxDuration(1000 * 60 * 1);
 
-                // Recordings go to a VideoRecorder folder inside the temp directory. dirPath is
-                // also set here, and saveImage later uses it for photos.
-                videoPath = AppDirectories.getInstance().getTempDir(true)
-                        + File.separator + "VideoRecorder";
+                // Recordings go to the shared capture folder. ensureCaptureDir also sets dirPath,
+                // which saveImage uses if the press falls back to a photo.
+                videoPath = ensureCaptureDir();
 
                 if (videoPath != null) {
 
-                    File sdcardDir = new File(videoPath);
-
-                    if (!sdcardDir.exists())
-                    {
-                        sdcardDir.mkdir();
-                    }
-
-                    dirPath = sdcardDir.getAbsolutePath();
-
-                    videoPath = sdcardDir.getAbsolutePath() + "/" + getDate() + ".mp4";
+                    videoPath = videoPath + "/" + getDate() + ".mp4";
 
                     Log.d(TAG, "videoPath:" + videoPath);
 
@@ -569,6 +562,57 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the VideoRecorder folder inside the temp directory, creating it if needed, and
+     * stores it in dirPath so saveImage can write photos there.
+     */
+    private String ensureCaptureDir() {
+        File sdcardDir = new File(AppDirectories.getInstance().getTempDir(true)
+                + File.separator + "VideoRecorder");
+        if (!sdcardDir.exists()) {
+            sdcardDir.mkdir();
+        }
+        dirPath = sdcardDir.getAbsolutePath();
+        return dirPath;
+    }
+
+    /**
+     * Handles a press when the screen was opened with onlyTakephoto: a still photo is taken at
+     * once, without starting MediaRecorder, and the review buttons follow as after the fallback
+     * photo in stopRecord. isDoing keeps a second release from starting another capture.
+     */
+    private void takePhotoOnly() {
+        if (isDoing || mCamera == null) {
+            return;
+        }
+        try {
+            Log.i(TAG, "takePhotoOnly.");
+            isDoing = true;
+            mType = AppConstants.defaultMode;
+            ensureCaptureDir();
+
+            mBtnRecord.setEnabled(false);
+            mBtnRecord.setVisibility(View.INVISIBLE);
+            mBtnCancle.setVisibility(View.INVISIBLE);
+            mCameraSwitch.setVisibility(View.INVISIBLE);
+            showLoadingDisable(getString(R.string.found_loading_message)).setCancelAble(false).showDialog();
+
+            // startPreview unlocked the camera for MediaRecorder, so it is taken back before the
+            // picture is requested.
+            mCamera.lock();
+            takePicture();
+        } catch (Exception e) {
+            Log.e(TAG, "takePhotoOnly Exception:" + e.getMessage());
+            e.printStackTrace();
+            hideLoadingDialog();
+            isDoing = false;
+            mBtnRecord.setEnabled(true);
+            mBtnRecord.setVisibility(View.VISIBLE);
+            mBtnCancle.setVisibility(View.VISIBLE);
+            mCameraSwitch.setVisibility(View.VISIBLE);
         }
     }
 
@@ -705,6 +749,20 @@
 
     }
 
+    /**
+     * Deletes the clip left at videoPath by a recording attempt that fell back to a photo. In
+     * photo-only mode no clip is ever recorded, so videoPath may be empty.
+     */
+    private void deleteLeftoverVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        File file = new File(videoPath);
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
+
     private void submit() {
         try {
 
@@ -733,16 +791,13 @@
             }
             Log.i(TAG, "mFinishListener == null.");
             // Without a callback, the result goes to ArticlePublishActivity with the Album extra,
-            // or with the Topic extra when no album was passed. In photo mode, the file at
-            // videoPath left by the recording attempt is deleted first.
+            // or with the Topic extra when no album was passed. In photo mode, any clip left at
+            // videoPath by a recording attempt is deleted first.
             Album album = (Album) getActivity().getIntent().getSerializableExtra("Album");
             Topic topic = (Topic) getActivity().getIntent().getSerializableExtra("Topic");
             if (album != null) {
                 if (mType == AppConstants.defaultMode) {
-                    File file = new File(videoPath);
-                    if (file != null && file.exists() && file.isFile()) {
-                        file.delete();
-                    }
+                    deleteLeftoverVideo();
                     ArticlePublishActivity.newInstance(getActivity(),
                             imgPath, AppConstants.defaultMode, album, null);
                 } else if (mType == AppConstants.pendingCount) {
@@ -751,10 +806,7 @@
                 }
             } else {
                 if (mType == AppConstants.defaultMode) {
-                    File file = new File(videoPath);
-                    if (file != null && file.exists() && file.isFile()) {
-                        file.delete();
-                    }
+                    deleteLeftoverVideo();
                     ArticlePublishActivity.newInstance(getActivity(),
                             imgPath, AppConstants.defaultMode, topic, null);
                 } else if (mType == AppConstants.pendingCount) {
@@ -772,8 +824,8 @@
     private void takePicture() {
 
         // Supplies only the JPEG callback. Once saveImage has written the file, the UI thread
-        // stores the path, hides the loading dialog shown by stopRecord, releases the camera and
-        // shows the review buttons.
+        // stores the path, hides the loading dialog shown by stopRecord or takePhotoOnly, releases
+        // the camera and shows the review buttons.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
 
             @Override
@@ -812,6 +864,8 @@
     public void initView() {
         Log.e(TAG, "initView.");
 
+        // Callers that want a still photo only pass this extra; the record button then takes a
+        // photo on release instead of recording a clip.
         onlyTakephoto = getActivity().getIntent().getBooleanExtra("onlyTakephoto", false);
         Log.i(TAG, "onlyTakephoto:" + onlyTakephoto);
 
@@ -843,6 +897,10 @@
         // Submit stays hidden until a capture succeeds, and onCancel uses its visibility to tell
         // review from capture.
         mBtnSubmit.setVisibility(View.GONE);
+        // The press-and-hold recording tip does not apply in photo-only mode.
+        if (onlyTakephoto) {
+            mTvRecordTip.setVisibility(View.GONE);
+        }
         mMediaPlayer = new MediaPlayer();
     }
 
@@ -937,11 +995,19 @@
 
         // Pressing starts a recording and releasing stops it. Returning true consumes every event,
         // while the two flags ignore a second down during recording and a second up after
-        // stopping.
+        // stopping. In photo-only mode, releasing takes a photo and no recording is started.
         mBtnRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.v(TAG, "onTouch.");
+
+                if (onlyTakephoto) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        Log.i(TAG, "ACTION_UP take photo only.");
+                        takePhotoOnly();
+                    }
+                    return true;
+                }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Log.i(TAG, "ACTION_DOWN.");
